When loading a page of products fails, the user gets no feedback at all. The error is only logged, so a 502 leaves the loading dialog on screen and a 500 or 404 shows nothing. Status changes and deletes already react to these codes, but each does it with its own copy of the same branching. Page loads should react to HTTP failures the same way the other two operations do. The reaction should be defined once, so the three operations stay consistent. Success paths and the existing toasts must not change.

The model drives three requests for the shelf presenter: changing publish status, deleting products and loading a page of products. Each subscription passes a success handler and an error handler. The success handlers differ in what they give the view. The error handlers for status change and delete are nearly the same: an instanceof check for HttpException, a 502 that calls view.dismissDialog(), a 500 or 404 that calls view.showToast with a path string, and then a Log.e with logTag. The only difference is the string, "/product/upAndDown" in one and "/product/delete/product" in the other.

Page loads are handled differently. onCommodityPageError is a static method that only calls Log.e with the literal "---------CommodityModel". The class header says this outright: page-load failures are only logged. In practice the presenter probably shows a loading dialog while a page is fetched, just as it does for the other two calls, since those call dismissDialog on a 502. A 502 during a page load then leaves that dialog open with nothing to close it. A 500 or 404 gives the user no sign that the list failed to refresh. That gap is what I want to close.

Take a 502 from the page endpoint as an example. Under the present lines, onCommodityPageError logs the message and nothing reaches the view. Under the new lines, the same failure goes through a shared handler that sees HttpException with code 502 and calls view.dismissDialog() before logging. A 404 on delete should behave exactly as before: today it calls view.showToast("/product/delete/product") and logs, and after the rewrite the shared handler receives DELETE_PATH, whose value is that same string, and does the same two things.

I could copy the block a third time into onCommodityPageError with a third path string. That would triple the duplication, and the next change to the code handling, such as treating 503 like 502, would have to be made in three places. Instead I write one private method, handleRequestError, that takes the path label and the throwable. The three error callbacks become one-line delegates. The branching is expressed as a switch on error.code(), with 500 and 404 sharing a case. This mirrors the existing else-if chain: those two codes already do the same thing.

The path strings move into private static final constants next to the view field. This is not change for its own sake. Once the branching is shared, the only thing that tells the operations apart is that label, and having all three side by side makes it obvious which toast belongs to which call. The two existing values stay character for character. The presenter probably uses these strings to decide what to show, so altering them would silently break that mapping.

For the page-load label I need a value that has not existed before. I follow the same path-like form and derive it from the api method name, giving "/product/getShopDifferentProducts". The presenter's handling of showToast still needs checking to confirm that an unknown path string is shown sensibly and not ignored. That is the one place where this work relies on code outside the model.

onCommodityPageError has to stop being static, because the shared handler touches the instance field view and logTag. Its only use is the method reference in onItemsLoaded, written as CommodityModel::onCommodityPageError. That becomes this::onCommodityPageError, matching how the other two subscriptions refer to their error handlers. The method is private, so no other class depends on its being static.

Logging changes slightly for page loads. Today the static method passes the literal tag. After the change it goes through logTag, which the constructor sets to "---------CommodityModel", so the emitted tag is the same string as long as nothing reassigns logTag later. The elsewhere in the program that logs with the literal tag is unaffected, since it does not call into this method.

I keep the existing order inside the handler: the view reaction first, then the log. Non-HTTP failures, such as a dropped connection raising an IOException, still skip the view and are only logged. That matches what the two existing handlers do. Widening it would change behaviour for status and delete, which is not what I am after. Codes other than 502, 500 and 404 fall into the default case and are also only logged, again as before.

The throws Exception clauses on the three callbacks stay. They fit RxJava's Consumer signature, which the method references target. The shared handler itself throws nothing checked, so it does not need the clause. Keeping the callbacks as named methods, not inlining lambdas in the subscribe calls, keeps the subscriptions as readable as they are now.

The success paths are untouched. onPublishStatusUpdated still pairs the publishStatus entry with the Boolean result, onProductDeleted still passes the int through to setPage3, and onCommodityPageLoaded still routes null data to showResult. The (int) cast of publishStatus in onItemsLoaded also stays. If that key were missing, the unboxing failure inside the success consumer would be redirected by RxJava to the error handler, where it would now be logged through the shared path. It would not be an HttpException, so the view would not be touched.

The class comment at the top states that page-load failures are only logged, and the rewrite makes that false. I replace that sentence with one describing the common reaction for all three operations: 502 dismisses the dialog, 500 or 404 shows the endpoint path as a toast, and anything else is logged. The per-method comment in onDeleteError goes away with the duplicated body. Its content moves onto the shared method's Javadoc, where it now applies to all three callers.

A test should pin down the mapping per operation. A mocked apiService would return an Observable erroring with an HttpException of each code, and run against trampoline schedulers. Then the test verifies the view calls. For page loads, 502 should give exactly one dismissDialog, 500 and 404 should each give one showToast with the page label, and 401 should give no view call. For delete and status change, the same codes should produce the same calls with "/product/delete/product" and "/product/upAndDown" as today, which guards against a regression from the consolidation. A plain RuntimeException should produce no view interaction for any of the three.

One more thing to watch in such a test is that disposables still receives each subscription. Nothing in the subscribe chains changes apart from the method reference. So adding to disposables after subscribing works exactly as it did, and clearing the composite still cancels an in-flight page load before its error reaches the view.

@@ -4,8 +4,8 @@
  * on the io scheduler, observes on the main thread and adds the Disposable to the inherited
  * disposables. The success lambdas capture the request input, so the status or int sent out is
  * handed back to the view together with the response. Non-200 codes show the server message.
- * Status-change and delete failures also react to HTTP codes, while page-load failures are only
- * logged.
+ * All three operations react to HTTP failures the same way: a 502 dismisses the dialog and a 500
+ * or 404 shows the endpoint path as a toast. Any other failure is only logged.
  */
 package app.model;
 
@@ -28,6 +28,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class CommodityModel extends BaseModel implements ItemListContract.ItemListListener {
+    private static final String STATUS_PATH = "/product/upAndDown";
+    private static final String DELETE_PATH = "/product/delete/product";
+    private static final String PAGE_PATH = "/product/getShopDifferentProducts";
+
     private ShelfCommodityPresenter view;
 
     public CommodityModel(io.reactivex.disposables.CompositeDisposable apiService, ShelfCommodityPresenter view) {
@@ -48,21 +52,7 @@
     }
 
     private void onDeleteError(Throwable throwable) throws Exception {
-        // A 502 dismisses the dialog and a 500 or 404 shows the path string as a toast. Other
-        // codes and non-HTTP errors fall through to logging only.
-        if (throwable instanceof HttpException) {
-            HttpException error = (HttpException) throwable;
-
-            if (error.code() == 502) {
-                view.dismissDialog();
-            } else if (error.code() == 500) {
-                view.showToast("/product/delete/product");
-            } else if (error.code() == 404) {
-                view.showToast("/product/delete/product");
-            }
-        }
-
-        Log.e(logTag, throwable.getMessage());
+        handleRequestError(DELETE_PATH, throwable);
     }
 
     private void onCommodityPageLoaded(int tab, BaseResponse response) throws Exception {
@@ -75,8 +65,10 @@
         }
     }
 
-    private static void onCommodityPageError(Throwable throwable) throws Exception {
-        Log.e("---------CommodityModel", throwable.getMessage());
+    private void onCommodityPageError(Throwable throwable) throws Exception {
+        // Page loads get the same HTTP reaction as status changes and deletes, so a 502 does not
+        // leave the loading dialog open.
+        handleRequestError(PAGE_PATH, throwable);
     }
 
     private void onPublishStatusUpdated(Map<String, Object> value, BaseResponse response) throws Exception {
@@ -91,17 +83,30 @@
     }
 
     private void onPublishStatusError(Throwable throwable) throws Exception {
+        handleRequestError(STATUS_PATH, throwable);
+    }
+
+    /**
+     * Common reaction to a failed request. A 502 dismisses the dialog and a 500 or 404 shows the
+     * given path string as a toast. Other codes and non-HTTP errors fall through to logging only.
+     */
+    private void handleRequestError(String path, Throwable throwable) {
         if (throwable instanceof HttpException) {
             HttpException error = (HttpException) throwable;
 
-            if (error.code() == 502) {
-                view.dismissDialog();
-            } else if (error.code() == 500) {
-                view.showToast("/product/upAndDown");
-            } else if (error.code() == 404) {
-                view.showToast("/product/upAndDown");
+            switch (error.code()) {
+                case 502:
+                    view.dismissDialog();
+                    break;
+                case 500:
+                case 404:
+                    view.showToast(path);
+                    break;
+                default:
+                    break;
             }
         }
+
         Log.e(logTag, throwable.getMessage());
     }
 
@@ -130,7 +135,7 @@
         Disposable disposable = apiService.getShopDifferentProducts(value)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onCommodityPageLoaded((int) value.get("publishStatus"), response), CommodityModel::onCommodityPageError);
+                .subscribe(response -> onCommodityPageLoaded((int) value.get("publishStatus"), response), this::onCommodityPageError);
 
         disposables.add(disposable);
     }
